The canvas remembers only one key at a time. The last key pressed is stored, and any release resets it to 0, even while another key is still held. A game that polls keys each frame cannot see up and fire held together. After up, fire, release up, it reads that nothing is held. A tap that starts and ends between two frames is also lost to polling. Sections should be able to ask, by position in the key map, whether a key is held now and whether it went down since their last frame. Today's key value and callbacks must stay unchanged.

Right now key input reaches a section in two ways. One is the keyPressed and keyReleased callbacks, which the Kernel forwards under its own lock. The other is the single int keyStatus, which a section can poll during doFrame. keyPressed sets keyStatus to the code of the key, and keyReleased sets it back to 0 whatever key was released. That makes keyStatus a "last key, if nothing has been released since" value, not a picture of the keypad.

Two cases break polling. First, take two held keys. Pressing keyMap[10] (-1, up) and then keyMap[12] (-5, fire) leaves keyStatus at -5. Releasing -1 then sets keyStatus to 0 while fire is still down. A section polling in doFrame concludes no key is held, and fire only comes back if it is pressed again, since the Kernel does not override keyRepeated. Second, take a short tap. At the default frameTicks of 50 a frame starts every 50 ms. If '5' (53) goes down and up inside that window, keyStatus reads 53 and then 0 before the next doFrame, so the poll never sees the press. Only sections that act in the keyPressed callback catch it.

The keypad already has a fixed, named layout: keyMap, with fifteen entries for the digits 1 to 8, the four directions, fire and the two soft keys. Callers already test keys by index into it, as in keyMap[10] and keyMap[8] for up and left. So the natural unit of key state is a keyMap position. Fifteen positions fit in an int bitmask, so I keep two of them. keysHeld has a bit set while the key at that position is physically down. keysPressed has a bit set when that key went down, and the bit stays set until the section's next frame has run, even if the key is already up again.

I considered turning keyStatus into a bitmask or changing when it resets, but other code and the test drive keyPressed directly and may compare keyStatus with raw key codes. Its meaning has to stay exactly as it is. The new state sits beside it. A list of held key codes would be another option, but it allocates on a MIDP device and brings no benefit over a bitmask bounded by keyMap.

Mapping a key code to a position needs a linear search of keyMap. That goes into a small public method that returns the index or -1, and sections can use it themselves. A key that is not in keyMap, such as '#' (35) or '9', yields -1 and touches neither mask. Such keys still reach the callbacks and keyStatus as today, so nothing that handles them now is lost. The comparison is keyMap[i] == key, with the byte widened to int. So the negative codes like -5 match the int the platform passes, the same way MainMenu's comparisons already work.

keyPressed sets the bit in both masks. keyReleased clears it only in keysHeld, and that is the whole point of the latch. Both methods are already synchronized on the Kernel, so the masks change between frames and never during one. I clear keysPressed in run, inside the same synchronized block, right after doFrame returns. A press that arrives while the frame runs therefore waits on the lock and lands in the next frame's mask, and it cannot be wiped unseen. The clear sits inside the "not paused and section present" branch. While paused, presses keep accumulating and the first frame after resuming sees them, which I think is what a section would expect from "since your last frame".

Two other spots have to know about the masks. setGameSection clears keysPressed before the new section becomes current. Otherwise the fire press that chose a menu item would show up as a fresh press in the first frame of the game section. It leaves keysHeld alone, because a finger still on a key is still on it. hideNotify clears both masks. While the canvas is hidden, for example by a call or a system dialog, the release events go elsewhere. Without the clear, a key held at the moment of hiding would read as down forever after. hideNotify is not synchronized and I keep it that way. Writing 0 to an int is atomic, and making the display thread take the lock there is a separate decision.

The two query methods, isKeyDown and wasKeyPressed, take a keyMap position and just test a bit. They are not synchronized. They are meant to be called from doFrame, which already holds the lock, and reading an int is atomic in any case. Both fields are public, like the Kernel's other state, so a test can set or inspect them directly, in the same way AppTest already sets running and frameTicks.

With the new state, the two examples come out differently. Up then fire, then release up: keysHeld goes 1<<10 = 1024, then 1024 | 4096 = 5120, then 4096. isKeyDown(12) stays true and isKeyDown(10) is false, while keyStatus reads 0 exactly as before. A tap on '5' between frames sets bit 4 in both masks, then clears it in keysHeld. The next doFrame sees wasKeyPressed(4) true and isKeyDown(4) false, and once that frame ends wasKeyPressed(4) reads false again.

For comments, the class header already says that frames, keys and setGameSection all hold the lock. I extend it to say the Kernel also tracks keys by keyMap position. The class Javadoc gains a sentence to match. The keyStatus Javadoc stays as it is, since that field's behaviour does not change.

A test should pin down several things. Pressing two mapped keys and releasing one leaves the other reported as held. A press followed by a release before any frame is still reported by wasKeyPressed, and the report is gone after one frame. An unmapped code leaves both masks at 0 but still sets keyStatus. setGameSection drops pending presses, and hideNotify drops everything. Because AppTest stops the loop and calls keyPressed by hand, these can be checked by calling keyPressed and keyReleased on the instance and reading the masks, without relying on thread timing.

@@ -3,6 +3,8 @@
  * itself as instance and starts its own thread. run calls the section's doFrame every frameTicks
  * milliseconds unless paused, then asks for a repaint. Frames, key events and setGameSection all
  * hold the Kernel's lock, so a switch or key never lands mid-frame; paint takes no lock.
+ * Besides forwarding keys, the Kernel tracks which keyMap positions are held and which went down
+ * since the section's last frame, so a section can poll several keys at once in doFrame.
  */
 package com.movilenio.game;
 
@@ -15,7 +17,8 @@
 
 /**
  * The game's Canvas and loop. Every frameTicks milliseconds, unless paused, the current section
- * does a frame and is repainted; keys and paints go to it too.
+ * does a frame and is repainted; keys and paints go to it too. Mapped keys can also be polled
+ * by their position in keyMap.
  */
 public class Kernel extends Canvas implements Runnable {
 
@@ -27,6 +30,15 @@
      * Code of the key last pressed, 0 once released.
      */
     public int keyStatus;
+    /**
+     * One bit per keyMap position, set while that key is held down.
+     */
+    public int keysHeld;
+    /**
+     * One bit per keyMap position, set when that key went down and kept until the section's next
+     * frame has run, even if the key is released before it.
+     */
+    public int keysPressed;
     public int frameTicks = 50;
     public GameSection section;
     public boolean paused;
@@ -50,6 +62,8 @@
         }
         next.loadResources();
         next.initSection();
+        // Presses meant for the old section do not reach the new one; held keys stay held.
+        keysPressed = 0;
         section = next;
     }
 
@@ -59,6 +73,8 @@
             synchronized (this) {
                 if (!paused && section != null) {
                     section.doFrame();
+                    // Presses are latched for one frame only.
+                    keysPressed = 0;
                 }
             }
             // Outside the lock: repaint may wait on the display's thread, which takes it for keys.
@@ -84,6 +100,11 @@
      */
     public synchronized void keyPressed(int key) {
         keyStatus = key;
+        int index = keyIndex(key);
+        if (index >= 0) {
+            keysHeld |= 1 << index;
+            keysPressed |= 1 << index;
+        }
         if (section != null) {
             section.keyPressed(key);
         }
@@ -91,6 +112,10 @@
 
     public synchronized void keyReleased(int key) {
         keyStatus = 0;
+        int index = keyIndex(key);
+        if (index >= 0) {
+            keysHeld &= ~(1 << index);
+        }
         if (section != null) {
             section.keyReleased(key);
         }
@@ -103,6 +128,9 @@
     }
 
     protected void hideNotify() {
+        // Releases made while hidden never arrive, so no key counts as held or pressed any more.
+        keysHeld = 0;
+        keysPressed = 0;
         if (section != null) {
             section.show(false);
         }
@@ -110,6 +138,33 @@
 
     public void pause(boolean pause) {
         paused = pause;
+    }
+
+    /**
+     * Position of key in keyMap, or -1 when the key is not mapped.
+     */
+    public int keyIndex(int key) {
+        for (int i = 0; i < keyMap.length; i++) {
+            if (keyMap[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the key at position index of keyMap is held down now.
+     */
+    public boolean isKeyDown(int index) {
+        return (keysHeld & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the key at position index of keyMap went down since the section's last frame,
+     * even if it has been released again already.
+     */
+    public boolean wasKeyPressed(int index) {
+        return (keysPressed & (1 << index)) != 0;
     }
 
     /**
